A home-page row that is reused on another page keeps the page type, context, activity or adapter it saw the first time its module was drawn. Later binds pass new values, but for several module kinds they are silently ignored, so a goods strip can go on behaving as the old page's strip and a row can hold on to a screen that is gone. Rows should follow the values given on each bind. Binding again with the same values must stay as cheap as it is today, and existing callers must not need to change.

Each bind method here builds its sub-holder when the field is null and then passes the bean over. That is right for the bean, which changes on every bind. It is wrong for arguments that go only to the constructor, because the null check is the only thing deciding whether they are used. After the first call the method still accepts a page type or a context, and then drops it.

The comments already admit this. The one on horizontalViewHolder says a reused row keeps its first page type, the one in guiderInfoHolder says contexts passed later are ignored, and setStoreHotNewsHolder keeps the first call's context. unKnowView is the oddest case: it stores the new activity in the field while the UnknowTypeHolder goes on using the old one, so the row and its sub-holder disagree.

Inside one adapter this probably never shows. BaseRecyclerAdapter passes its own context and page type to these methods, and those most likely stay fixed for the adapter's lifetime. It matters once rows outlive one adapter, for instance when several lists share a RecycledViewPool, which RecyclerView supports. A holder made for one page can then be bound by another, and the signatures suggest that this works.

Take horizontalViewHolder called with pageType 1 and later with pageType 2 on the same row. Today the first call builds a HorizontalViewHolder with 1. The second finds the field set, skips the constructor and calls setData, so the 2 goes nowhere. What I want is that the second call sees that 2 differs from the remembered 1, builds a holder with 2 and gives that one the bean. A third call with 2 then only calls setData.

The remedy is to remember, beside each affected sub-holder, the arguments it was built from, and to build again when the holder is null or one of them differs. The affected methods are setSingleView, unKnowView, horizontalViewHolder, guiderInfoHolder, divideImageHolder, setStoreHotNewsHolder, setSingleGoodCarouseHolder and the two left-slide promotion methods. I want to cover all of them, because fixing only the page types would leave the same trap for contexts and adapters.

The other obvious route is to pass the page type or context to the sub-holder on every bind, as divideImageHolder already does for pageType through setData. That is tidy, but it needs a new parameter or setter on every sub-holder class, and each would have to apply the value outside its constructor. Building again uses constructors that already exist and keeps the whole decision in this class.

I also consider one remembered context for the whole row, and reject it. If two kinds were ever bound on the same row, the first to run would update the shared value and the second would see no difference, leaving its sub-holder stale. One field per sub-holder costs a few more declarations but always describes the holder it sits beside. The existing activity field already serves only unKnowView, so it can play that part without a twin.

Keeping one sub-holder per page type in a map is another option, and it is worse. All of them would work on the same itemView, and whichever was built last would probably own the listeners, so going back to an earlier one could show the wrong behaviour. With replacement only one is current. The price is that a row alternating between two page types builds on every switch, which I accept since such moves should be rare.

For contexts, activities and adapters I compare by reference. A different activity object is a different screen even if it is of the same class, and equality has no useful meaning for these types. For the int page types a plain comparison does. The default value 0 of a remembered page type cannot be mistaken for a real one, because on the first call the holder is null and that alone forces the build. A null context behaves as it does now on the first call and does not cause repeated builds afterwards.

setPromotionWithBigPicLeftSlideHolder needs a closer look because its creation block also changes the view tree. It clears itemView and adds the result of createView. Running the whole block again is exactly right: the view from the old holder goes out and the new one comes in, so there is still one child. With adapter A on two binds and then adapter B, today all three use the view made for A. Afterwards the first two share that view and the third gets a fresh one made with B.

In setPromotionWithLeftSlideHolder either the context or the adapter may change, so both are checked. The row position is still read through getAdapterPosition on each bind and handed to setData, which has nothing to do with how the holder was built. isVip is accepted there and not passed on, and I leave that alone, since no constructor argument depends on it.

The main risk is that a sub-holder constructor now may run more than once on the same itemView. Most probably just look up views and set listeners, which is harmless to repeat. One that adds an item decoration or attaches a snap helper would not be, and a carousel might leave a timer running in the discarded holder. That still has to be checked in the sub-holder classes, above all HorizontalViewHolder, SingleGoodCarouseHolder and PromotionWithLeftSlideHolder. While the arguments stay the same no constructor runs a second time, so a page that never shares rows sees no difference.

Several comments become false with this and have to follow: the class header, the remark that nothing resets the sub-holders, the note on the activity field and the notes on the methods themselves. The comment on setStoreNewsWithSmallPicHolder is easy to miss, because it contrasts itself with setSingleGoodCarouseHolder by saying that one fixes the page type at creation. The contrast survives in a milder form: one passes the value to setData, the other builds again when it changes.

A test is easiest through the big-picture promotion, where the result can be observed on itemView. Binding twice with the same context and adapter should keep the same child instance. Binding with another adapter should swap it and leave the child count at one, and a different context alone should do the same. For the page types, a test would check that going from 1 to 2 builds a new holder and that a repeated 2 does not. Method signatures stay as they are, so the calls in BaseRecyclerAdapter compile untouched.

@@ -4,7 +4,9 @@
  * kind happens here. Each such method creates its sub-holder on the first call and keeps it in a
  * field, passing the shared itemView, this holder, or only a context and adapter. On every call it
  * hands the bean over, so a reused row of the same kind rebinds data without building views again.
- * Arguments that only reach a constructor take effect on the first call alone.
+ * Arguments that only reach a constructor (a page type, context, activity or adapter) are
+ * remembered beside the sub-holder. When a later call brings a different one, the sub-holder is
+ * built anew from it, so a row that moves to another page follows that page.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -28,7 +30,8 @@
 public class CustomViewHolder extends BaseViewHolder {
     /**
      * Sub-holders, one per module kind, are each null until their method first runs, and nothing
-     * here resets them.
+     * here sets them back to null. Those built from more than a view are replaced when their
+     * constructor arguments change.
      */
     private SpaceItemHolder itemHolder;
     private SingleImageHolder singleImageHolder;
@@ -66,10 +69,23 @@
     private VideoViewHolder mVideoViewHolder;
 
     /**
-     * Set on each unKnowView call, though the UnknowTypeHolder keeps the activity it was built
-     * with.
+     * The activity the current UnknowTypeHolder was built with.
      */
     private Activity activity;
+    /**
+     * Constructor arguments of the current sub-holders, kept per sub-holder so that a bind of one
+     * kind never hides a change from another. Each is only meaningful once its sub-holder exists.
+     */
+    private Context singleImageContext;
+    private int horizontalPageType;
+    private Context guiderInfoContext;
+    private Context divideImageContext;
+    private Context storeHotNewsContext;
+    private int singleGoodCarousePageType;
+    private Context leftSlideContext;
+    private BaseRecyclerAdapter leftSlideAdapter;
+    private Context bigPicLeftSlideContext;
+    private BaseRecyclerAdapter bigPicLeftSlideAdapter;
     //服务类
     private ServiceGridViewHolder serviceGridViewHolder;
     private ServiceVerticalListViewHolder serviceVerticalListViewHolder;
@@ -97,33 +113,36 @@
 
 
     /**
-     * context reaches the SingleImageHolder constructor only once, but setPosition gets the
-     * current one on every call.
+     * A different context builds the SingleImageHolder again, and setPosition gets the current
+     * one on every call.
      */
     public void setSingleView(Context context, BaseDataBean<BannarAd> baseDataBean, int pageType) {
-        if (singleImageHolder == null) {
+        if (singleImageHolder == null || singleImageContext != context) {
+            singleImageContext = context;
             singleImageHolder = new SingleImageHolder(context, itemView);
         }
         singleImageHolder.setPosition(context, baseDataBean, pageType);
     }
 
     /**
-     * Creates the holder once and binds no data. A later call changes the stored activity but not
-     * the one the holder received.
+     * Binds no data. The holder is created on the first call and again whenever the activity
+     * differs from the one it was built with.
      */
     public void unKnowView(Activity activity) {
-        this.activity=activity;
-        if (unknowTypeHolder == null) {
+        if (unknowTypeHolder == null || this.activity != activity) {
+            this.activity = activity;
             unknowTypeHolder = new UnknowTypeHolder(itemView, activity);
         }
     }
 
 
     /**
-     * pageType is read only when the holder is created, so a reused row keeps its first page type.
+     * pageType only reaches the constructor, so a reused row that gets another page type builds
+     * its holder again.
      */
     public void horizontalViewHolder(Context context, BaseDataBean<HomeGoodsModulesBean> baseDataBean, int pageType) {
-        if (horizontalViewHolder == null) {
+        if (horizontalViewHolder == null || horizontalPageType != pageType) {
+            horizontalPageType = pageType;
             horizontalViewHolder = new HorizontalViewHolder(itemView, pageType);
         }
         horizontalViewHolder.setData(baseDataBean);
@@ -142,8 +161,9 @@
 
     //导购信息
     public void guiderInfoHolder(BaseDataBean<HomeHeadBean> baseDataBean, Context c) {
-        // c is used only at creation, and contexts passed later are ignored.
-        if (guiderInfoHolder == null) {
+        // c is used only at creation, so a different context needs a new holder.
+        if (guiderInfoHolder == null || guiderInfoContext != c) {
+            guiderInfoContext = c;
             guiderInfoHolder = new GuiderInfoHolder(itemView, c);
         }
         guiderInfoHolder.setData(baseDataBean);
@@ -160,10 +180,11 @@
     }
 
     /**
-     * context is used at creation only, while pageType goes to setData on every call.
+     * A different context builds the holder again, while pageType goes to setData on every call.
      */
     public void divideImageHolder(Context context, BaseDataBean baseDataBean, int pageType) {
-        if (divideImageHolder == null) {
+        if (divideImageHolder == null || divideImageContext != context) {
+            divideImageContext = context;
             divideImageHolder = new DivideImageHolder(context, itemView);
         }
         divideImageHolder.setData(baseDataBean, pageType);
@@ -223,10 +244,11 @@
 
 
     /**
-     * context only reaches the constructor, so the first call's context is kept.
+     * context only reaches the constructor, so a different one builds the holder again.
      */
     public void setStoreHotNewsHolder(BaseDataBean dataBean, Context context) {
-        if (storeHotNewsHolder == null) {
+        if (storeHotNewsHolder == null || storeHotNewsContext != context) {
+            storeHotNewsContext = context;
             storeHotNewsHolder = new StoreHotNewsHolder(itemView, context);
         }
         storeHotNewsHolder.setHotNewsData(dataBean);
@@ -244,8 +266,8 @@
 
 
     /**
-     * pageType goes to setData on each call, unlike setSingleGoodCarouseHolder, which fixes it at
-     * creation.
+     * pageType goes to setData on each call, unlike setSingleGoodCarouseHolder, which builds its
+     * holder again when the page type changes.
      */
     public void setStoreNewsWithSmallPicHolder(BaseDataBean dataBean, int pageType) {
         if (storeNewsWithSmallPicHolder == null) {
@@ -270,10 +292,11 @@
     }
 
     /**
-     * pageType only reaches the constructor, so the first bind fixes it.
+     * pageType only reaches the constructor, so a different one builds the holder again.
      */
     public void setSingleGoodCarouseHolder(BaseDataBean dataBean, int pageType) {
-        if (singleGoodCarouseHolder == null) {
+        if (singleGoodCarouseHolder == null || singleGoodCarousePageType != pageType) {
+            singleGoodCarousePageType = pageType;
             singleGoodCarouseHolder = new SingleGoodCarouseHolder(itemView, pageType);
         }
         singleGoodCarouseHolder.setData(dataBean);
@@ -317,28 +340,38 @@
     }
 
     /**
-     * mContext and adapter take effect only on the first call. The row's adapter position goes to
+     * A different mContext or adapter builds the holder again. The row's adapter position goes to
      * setData each time, read when this method runs.
      */
     public void setPromotionWithLeftSlideHolder(BaseDataBean dataBean, Context mContext, boolean isVip, BaseRecyclerAdapter adapter) {
-        if (mPromotionWithLeftSlideHolder == null) {
+        if (mPromotionWithLeftSlideHolder == null
+                || leftSlideContext != mContext
+                || leftSlideAdapter != adapter) {
+            leftSlideContext = mContext;
+            leftSlideAdapter = adapter;
             mPromotionWithLeftSlideHolder = new PromotionWithLeftSlideHolder(mContext, itemView, adapter);
         }
         mPromotionWithLeftSlideHolder.setData(dataBean, getAdapterPosition());
     }
 
     /**
-     * This sub-holder is not given itemView. It receives only the context and adapter, at first
-     * creation, and the view its createView makes takes the place of the row's own views.
+     * This sub-holder is not given itemView. It receives only the context and adapter, at
+     * creation, and the view its createView makes takes the place of the row's own views. When
+     * either argument changes, a new sub-holder is built and its view replaces the former one.
      */
     public void setPromotionWithBigPicLeftSlideHolder(BaseDataBean dataBean, Context mContext, BaseRecyclerAdapter adapter) {
         // itemView must be a ViewGroup, or the casts below throw ClassCastException.
-        if (mPromotionWithBigPicLeftSlideHolder == null) {
+        if (mPromotionWithBigPicLeftSlideHolder == null
+                || bigPicLeftSlideContext != mContext
+                || bigPicLeftSlideAdapter != adapter) {
+            bigPicLeftSlideContext = mContext;
+            bigPicLeftSlideAdapter = adapter;
             mPromotionWithBigPicLeftSlideHolder = new PromotionWithBigPicLeftSlideHolder(mContext, adapter);
             ((ViewGroup) itemView).removeAllViews();
             ((ViewGroup) itemView).addView(mPromotionWithBigPicLeftSlideHolder.createView());
         }
-        // Later binds reuse the inserted view and only pass new data.
+        // Later binds with the same context and adapter reuse the inserted view and only pass new
+        // data.
         mPromotionWithBigPicLeftSlideHolder.setData(dataBean);
     }
 
